On the region picker, going back always closes the whole screen, however deep the user has drilled. Someone who opens the wrong province or city has to reopen the picker and start again from the top.

Both the on-screen back control and the device Back key should return to the level above, at the scroll position where the user left it and without waiting on the network. From the top level they should close the screen as today. A list still loading when the user goes back, or taps another item, must not appear afterwards.

The picker walks down a hierarchy one level at a time, but it has no way up. The back method does a single thing, this.finish(), whatever level is on screen. The device Back key has no handling beside it, so it probably falls through to the platform default, which also closes the activity. A user three levels down who notices a wrong province loses the whole path and has to begin again from the caller's screen.

The cause is that the activity remembers only the level it is showing. When a response with code "20004" arrives, onPostExecute overwrites areaInfo, takes areaList from it, builds a new AreaAdapter and hands that to listView. Nothing keeps the previous AreaInfo, so by the time the user wants to go up there is nothing to go up to. The need is therefore a record of the levels above, filled at the moment one level replaces another.

One alternative is to remember parent ids and call getArea again on the way up. That costs a request for data the activity has just held, it can fail with the network error toast, and it loses the scroll position. Keeping the AreaInfo objects is cheaper and always works offline. There are only a few levels, and each is a list that has already been parsed, so memory is no concern.

Another alternative is to start a new activity per level and let the platform's back stack do the work. That would mean passing the result back through every instance and carrying the chosen names along. JoinTest also relies on one instance: it clicks row 0 and then waits for the same activity's areaList to hold the item with id a3. A list of parent levels inside the one activity keeps that working.

So I keep parentLevels, ordered from the top level down, and a small Level class that captures the screen as it is being left. It holds the AreaInfo, the scroll position and the depth of the item that was tapped. The capture happens in onPostExecute, after parsing and just before the new list is shown. If I captured at tap time instead, a request that failed would leave an entry for a level the user never left, and going back would appear to do nothing.

The first response needs care, since the top level has nothing above it. Before that response areaInfo is still null, so I use that as the test and record a Level only when areaInfo is already set. Parsing into a local variable first matters here: if AreaInfo.parse throws, areaInfo and parentLevels both stay as they were, and the catch block deals with the exception as it does for any other failure there.

Take a user who opens the picker, taps a province and then a city. Today each response simply replaces the list, and pressing back on the third list calls finish(). With the new code parentLevels has size 0 on the first list, 1 on the second and 2 on the third. Back on the third list shows the cities and leaves size 1, back again shows the provinces with size 0, and the next back finds it empty and closes the screen.

Both routes back share one method, showParentLevel, which returns false when there is nothing above. The back method then calls finish() as now, and onBackPressed defers to super, so whatever the base class does there is kept for the top level. It also covers the moment before the first list arrives: parentLevels is empty, so back closes the screen at once and nobody is stuck waiting on a slow connection.

Overlapping requests become more important once there is a history. The present comment in getArea says that quick taps can run requests at the same time, and it is right: each call overwrites mGetAreaTask without stopping the earlier task. If a user taps province A and then province B, both responses replace the list in turn. With a history, the second arrival would also record A's children as the parent of B's children, which is simply wrong.

That is why getArea now cancels the request before it. AsyncTask does not call onPostExecute on a task cancelled before its result is delivered, and both the taps and the delivery happen on the main thread, so there is no gap between them. For A followed by B, only B's children are shown and exactly one Level is recorded. It also settles a mismatch in which the list could briefly be A's while the name last recorded was probably B's.

Going back needs the same cancellation. Suppose the city list is on screen, a city has been tapped and its children are still loading when the user presses back. The user moves to the province list, and a late response would otherwise push the counties on top of it. showParentLevel therefore cancels before it restores anything. Since onDestroy already has this null check and cancel(true), I move the pair into cancelPendingRequest and use it in all three places.

The recorded names have to follow the user up as well. Province and city are filled on the way down, by depth, so on return to a level left through a depth "1" item both are cleared, and on return to one left through a depth "2" item only city is. A fresh tap should overwrite them in the ordinary case, but clearing means that a name from an abandoned branch cannot slip into the joined text if some branch skips a depth.

Scroll position is worth restoring because province and city lists can be long. getFirstVisiblePosition gives the row, and the first child's getTop gives its offset, but setSelectionFromTop measures from below the list padding. If row 12 is first with a top of -20 and the padding is 8, the stored offset is -28, and the row lands at -20 again. The selection is set after the adapter is replaced, because setting an adapter resets the list to its start.

A test should drill down two levels, go back and check that areaList is the earlier list and the activity is not finishing, then go back at the top and check that it is. It should do this through both back and onBackPressed. Two further cases are worth pinning: two quick taps leave parentLevels with one entry, and a back press during a load leaves the parent list in place once the background work ends.

@@ -3,7 +3,8 @@
  * time. getArea starts a background request for the children of a parent id, and on success the
  * list shown is swapped for that level. Tapping an item with children records its name as province
  * or city, based on its depth, and loads the next level. Tapping a leaf returns the joined names
- * and its id to the caller and closes the screen.
+ * and its id to the caller and closes the screen. Going back shows the level above again, and
+ * closes the screen only from the top level.
  */
 package com.elneto.mibaby.childinfo.activity;
 
@@ -38,13 +39,27 @@
 	public String areaDeep;
 	public AreaInfo areaInfo;
 	/**
-	 * province and city are set as the user goes down through depths "1" and "2"; county holds the
-	 * name of the leaf that was finally picked.
+	 * The levels above the one on screen, top level first. Empty while the top level is shown.
+	 */
+	public final List<Level> parentLevels = new ArrayList<Level>();
+	/**
+	 * province and city are set as the user goes down through depths "1" and "2", and cleared when
+	 * the user comes back up to those depths; county holds the name of the leaf that was finally
+	 * picked.
 	 */
 	public String province, city, county;
 	public String areaId;
 	public void back(View v) {
-		this.finish();
+		if (!showParentLevel()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showParentLevel()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -55,11 +70,13 @@
 	public GetAreaTask mGetAreaTask;
 
 	/**
-	 * Each call overwrites mGetAreaTask, so onDestroy can cancel only the latest request.
+	 * Cancels the request before it, so only the latest one can change the list on screen.
 	 */
 	public void getArea(String parentid) {
+		cancelPendingRequest();
 		mGetAreaTask = new GetAreaTask();
-		// Uses the thread pool, so requests from quick taps can run at the same time.
+		// Uses the thread pool, so a cancelled request that is still winding down does not hold up
+		// the new one.
 		mGetAreaTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				parentid);
 	}
@@ -92,14 +109,13 @@
 				if (reusltEntity != null
 						&& reusltEntity.getCode().equals("20004")) {
 
-					areaInfo = AreaInfo
+					AreaInfo nextLevel = AreaInfo
 							.parse((JSONArray) reusltEntity.entity);
-					// Replaces the activity's list so that onItemClick indexes the level now on
-					// screen.
-					areaList = areaInfo.getArea();
-					adapter = new AreaAdapter(AreaActivity.this, areaList);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					// areaInfo is null until the top level arrives, which has no level above it.
+					if (areaInfo != null) {
+						parentLevels.add(new Level());
+					}
+					showLevel(nextLevel);
 				} else {
 					Toast.makeText(AreaActivity.this, R.string.net_error,
 							Toast.LENGTH_SHORT).show();
@@ -118,6 +134,58 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Captures the level on screen, just before the level below replaces it.
+	 */
+	public class Level {
+		public AreaInfo info = areaInfo;
+		/** Depth of the item that was tapped to leave this level. */
+		public String deep = areaDeep;
+		public int position = listView.getFirstVisiblePosition();
+		public int top = 0;
+
+		public Level() {
+			View firstRow = listView.getChildAt(0);
+			if (firstRow != null) {
+				// setSelectionFromTop measures from below the list's padding.
+				top = firstRow.getTop() - listView.getListPaddingTop();
+			}
+		}
+	}
+
+	public void showLevel(AreaInfo info) {
+		areaInfo = info;
+		// Replaces the activity's list so that onItemClick indexes the level now on screen.
+		areaList = areaInfo.getArea();
+		adapter = new AreaAdapter(this, areaList);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes up one level. Returns false, changing nothing, when the top level is on screen or no
+	 * level has loaded yet.
+	 */
+	public boolean showParentLevel() {
+		if (parentLevels.isEmpty()) {
+			return false;
+		}
+		// A list still loading belongs below the level that is being left.
+		cancelPendingRequest();
+		Level level = parentLevels.remove(parentLevels.size() - 1);
+		showLevel(level.info);
+		listView.setSelectionFromTop(level.position, level.top);
+		// Forgets the names picked at this depth and below.
+		if ("1".equals(level.deep)) {
+			province = null;
+			city = null;
+		}
+		if ("2".equals(level.deep)) {
+			city = null;
+		}
+		return true;
 	}
 
 	public class AreaAdapter extends BaseAdapter {
@@ -221,10 +289,17 @@
 	@Override
 	public void onDestroy() {
 		// Stops the pending request so its result does not touch a destroyed activity.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute. Does nothing if the request has finished.
+	 */
+	public void cancelPendingRequest() {
 		if (mGetAreaTask != null) {
 			mGetAreaTask.cancel(true);
 		}
-		super.onDestroy();
 	}
 
 }
